The word-wrapping and soft-key code in the shared renderer repeats itself and carries dead logic, which makes it hard to read and risky to change. The "next space or newline" search is written out twice with a convoluted condition. There is a second empty-text check that can never run, a result flag that is never set, and a bounds test on drawn lines that is always true. The soft-key matcher switches on a boolean to pick both its table and its game actions. I want this simplified without changing what gets drawn or which action a key maps to.

The wrapping routine, drawWrappedTextLines, cuts text one line at a time. Each pass of the outer loop finds the next delimiter, a space or a newline, searching from index 1 so that the delimiter left at the front of the text by the previous cut is skipped. The inner while loop then grows the line word by word while it still fits. That search for the next delimiter appears twice. The first copy sits at the top of the for loop, with a local named newline. The second sits inside the else branch of the while loop, with an assignment buried in the condition (tmpNewline). Both use the same test: a newline wins when it is found and lies before the space, or when no space is left. The second copy also leans on operator precedence, with && binding tighter than ||, to mean the same thing as the first. A reader has to check this by hand.

That test reduces to "the smaller of the two indexes that are not -1". A space and a newline can never share an index unless both are -1. So I plan one private static helper that returns the newline index when it exists and either no space exists or the newline comes first, and otherwise returns the space index, which may be -1. Both call sites use it. The comment about searching from index 1, and the one explaining when a newline ends the line, move onto the helper, because that is now where the behaviour lives.

The callers also need to know whether the break is a newline. I could have the helper return two values, but Java gives no cheap way to do that here. Instead the caller checks the character at the returned index: newlineFound is true exactly when the index is not -1 and text.charAt at that index is '\n'. This matches the original flag. The original set newlineFound to true only when it replaced space with newline, and that is precisely the case where the character there is a newline. In the inner loop the original only ever set the flag to true. It was always false on entry to that branch, though, because the branch is the else of "if (newlineFound)". Assigning the computed value there is therefore equivalent.

The inner loop body can also be flattened. Today it has three exits: a newline break that keeps text.substring(space) and stops, a final word with space equal to -1 that empties the text and stops, and an else that advances to the next word. When newlineFound is true, space is always the newline index and never -1. So the two stopping branches merge into one condition, newlineFound or space equal to -1, which sets text to "" when space is -1 and to text.substring(space) otherwise. The advancing path then runs without the else nesting: cut the text at space, find the next break, recompute the flag, and extend buf.

Take "the quick brown" with room only for "the quick". The current lines find space 3 and no newline, so buf is "the", which fits. Text becomes " quick brown", the next space is 6, and buf is "the quick", which fits. Text becomes " brown", no break is left, and buf is "the quick brown", which does not fit. The line is "the quick" and " brown" stays for the next pass. With the helper, the break indexes are again 3, 6 and -1, so line, buf and text take the same values at every step. For "ab\ncd ef", both versions get 5 for the space and 2 for the newline, pick 2, and mark the line as ending at a newline.

Near the top of the routine, the check "if (text == null || "".equals(text)) return true;" cannot run. Six lines earlier, null or zero-length text already returns false. The code between them only returns early for a box above y = 0, declares buf, sets the colour and the font, and never touches text. I can delete the later check without changing any result. The same holds for "boolean done = false;". Nothing ever assigns it again, and its only use is "return done;" after the loop, so that becomes a plain "return false;". The comment there already says that running out of lines returns false, so it stays true.

The draw condition says a line is drawn only when i is at least skipLines and y + (i - skipLines + 1) * fontHeight is below y + height + 3. The y terms cancel, so the second part is (i - skipLines + 1) * fontHeight < height + 3. Inside the loop i is below lines + skipLines, which makes i - skipLines + 1 at most lines. And lines is height / fontHeight, so lines * fontHeight is at most height. When i is at least skipLines the loop must have had lines of at least 1, so height is positive and the product is at most height, which is below height + 3.

So the comparison is always true. Only integer overflow with absurd coordinates could make it false. With height 40 and font height 12, lines is 3, and the last drawn row gives 3 * 12 = 36 against 43. I reduce the test to "i >= skipLines" and fix the comment, which currently promises a 3-pixel allowance that never matters. The new comment says the loop bound already keeps every drawn line inside the box. The drawString call itself, with its position and anchor, stays exactly as it is.

I leave the character-breaking fallback for a single over-long word untouched. So are the trim and the early "return true" on an empty line, and both catch clauses. Those lines already read clearly, and their behaviour, such as always leaving at least one character, is documented where it happens.

In the key-mapping part, isLeftSoftKey and isRightSoftKey both call matchesSoftKey with a boolean. That method then uses the boolean twice: once to choose the code table, and again in a four-way expression that pairs GAME_A and GAME_C with the left key and GAME_B and GAME_D with the right. Every branch is keyed on the flag, so the flag is only a roundabout way of passing a table and two game actions. I change matchesSoftKey to take the table and the two actions directly. The wrappers then pass leftSoftKeyCodes with Canvas.GAME_A and Canvas.GAME_C, or rightSoftKeyCodes with Canvas.GAME_B and Canvas.GAME_D, and the final test is just "gameAction == firstAction || gameAction == secondAction". The table loop, the try around getGameAction and the empty catch returning false all keep their current shape.

I keep the wrapper names and signatures. mapKeyCode calls them and has to keep testing the soft keys after the direction actions and before fire. Leaving the wrappers in place means mapKeyCode does not change at all, so the order of checks stays as it is. I also keep the separate getGameAction call in the matcher rather than passing down the value mapKeyCode already computed. That stays a separate question, and it is not needed to remove this duplication.

Nothing public changes. drawWrappedText keeps its signature, the new helper is private, and mapKeyCode returns the same numbers. The screens that call mapKeyCode with their own canvas and read the fonts and bar height see no difference. The leftSoftKeyCodes and rightSoftKeyCodes arrays are untouched.

A test would pin down the wrapping results: plain words, text with an embedded newline before and after a space, a newline with no space left, a word wider than the box, and a non-zero skipLines. Recording the drawString calls before and after would show the same strings at the same y values. For keys, each code from both tables should map to 105 or 106. A canvas whose getGameAction returns GAME_A or GAME_C for an unknown code should give 105, and one returning GAME_B or GAME_D should give 106. A code that makes getGameAction throw should give 0, unless it is in a table or equals 100.

@@ -176,26 +176,14 @@
 			String buf;
 			g.setColor(textColour);
 			g.setFont(f);
-			if (text == null || "".equals(text))
-				return true;
 			int fontHeight = f.getHeight();
 			// Lines that fit in the box; the loop runs skipLines more times so skipped lines are
 			// still taken out of the text.
 			int lines = height / fontHeight;
-			boolean done = false;
 			for(int i = 0; i < lines+skipLines; i++) {
 				String line = "";
-				// Searching from index 1 passes over the space or newline that the previous cut
-				// left at the front of text.
-				int space = text.indexOf(' ', 1);
-				int newline = text.indexOf('\n', 1);
-				boolean newlineFound = false;
-				// A newline ends the line when it comes before the next space, or when no space is
-				// left.
-				if (((newline != -1) && (newline < space)) || ((space == -1) && (newline != -1))) {
-					newlineFound = true;
-					space = newline;
-				}
+				int space = nextBreak(text);
+				boolean newlineFound = (space != -1) && (text.charAt(space) == '\n');
 				buf = space == -1 ? text : text.substring(0, space);
 				// Words are added while the line still fits, and the leading delimiter kept in
 				// text is trimmed before drawing. Example: for "the quick brown" with room for
@@ -203,25 +191,15 @@
 				// brown", and leaves " brown" for the next line.
 				while (f.stringWidth(buf) <= width) {
 					line = buf;
-					if (newlineFound) {
-						text = text.substring(space);
+					// A newline ends the line here; with no break left the rest of the text fits.
+					if (newlineFound || (space == -1)) {
+						text = (space == -1) ? "" : text.substring(space);
 						break;
-					} else {
-					    if (space == -1) {
-					        text = "";
-					        break;
-					    }
-
-                        text = text.substring(space);
-                        space = text.indexOf(' ', 1);
-                        int tmpNewline;
-                        if (((tmpNewline = text.indexOf('\n', 1)) != -1) && (tmpNewline < space) || ((space == -1) && (tmpNewline != -1))) {
-                            newlineFound = true;
-                            space = tmpNewline;
-                        }
-
-                        buf = line + (space == -1 ? text : text.substring(0, space));
 					}
+					text = text.substring(space);
+					space = nextBreak(text);
+					newlineFound = (space != -1) && (text.charAt(space) == '\n');
+					buf = line + (space == -1 ? text : text.substring(0, space));
 				}
 				if (line.length() == 0) {
 				    // A single word wider than the line: break it by characters
@@ -236,13 +214,13 @@
 				// An empty line means the text is used up, which returns true.
 				if (buf.length() == 0)
 				    return true;
-		        // A line is drawn only after the skipped lines, and only if its bottom stays
-		        // within 3 pixels below the box.
-		        if (((y + (i - skipLines + 1) * fontHeight) < y + height + 3) &&	(i >= skipLines))
-						g.drawString(buf, x, y + ((i - skipLines) * fontHeight), Graphics.TOP | Graphics.LEFT);
+				// A line is drawn only after the skipped lines; the loop bound already keeps its
+				// bottom inside the box.
+				if (i >= skipLines)
+					g.drawString(buf, x, y + ((i - skipLines) * fontHeight), Graphics.TOP | Graphics.LEFT);
 			}
 			// Running out of lines before the text ends returns false.
-			return done;
+			return false;
         } catch (java.lang.Exception se) {
 			return false;
         } catch (OutOfMemoryError oome) {
@@ -250,6 +228,20 @@
 			System.gc();
 			return false;
 		}
+    }
+    
+    /**
+     * Returns the index of the next space or newline in text, or -1 when there is none. The
+     * search starts at index 1, passing over the space or newline that the previous cut left at
+     * the front of text. A newline ends the line when it comes before the next space, or when no
+     * space is left.
+     */
+    private static int nextBreak(String text) {
+        int space = text.indexOf(' ', 1);
+        int newline = text.indexOf('\n', 1);
+        if ((newline != -1) && ((space == -1) || (newline < space)))
+            return newline;
+        return space;
     }
     
     public final Image getGradient() {return gradient;}
@@ -292,27 +284,26 @@
     }
     
     private static boolean isRightSoftKey(int keyCode, Canvas canvas) {
-        return matchesSoftKey(false, keyCode, canvas);
+        return matchesSoftKey(rightSoftKeyCodes, Canvas.GAME_B, Canvas.GAME_D, keyCode, canvas);
     }
     
     private static boolean isLeftSoftKey(int keyCode, Canvas canvas) {
-        return matchesSoftKey(true, keyCode, canvas);
-    }
-
-    private static boolean matchesSoftKey(boolean leftSoftKey, int keyCode, Canvas canvas) {
-        int[] codes = leftSoftKey ? leftSoftKeyCodes : rightSoftKeyCodes;
-        
+        return matchesSoftKey(leftSoftKeyCodes, Canvas.GAME_A, Canvas.GAME_C, keyCode, canvas);
+    }
+
+    /**
+     * A key code matches when it is in codes, or when its game action is firstAction or
+     * secondAction (GAME_A or GAME_C for the left key, GAME_B or GAME_D for the right).
+     */
+    private static boolean matchesSoftKey(int[] codes, int firstAction, int secondAction,
+            int keyCode, Canvas canvas) {
         for (int i = 0; i < codes.length; ++i)
             if (codes[i] == keyCode)
                 return true;
         
         try {
             int gameAction = canvas.getGameAction(keyCode);
-            
-            // Codes not in the tables still count when their game action is GAME_A or GAME_C for
-            // the left key, or GAME_B or GAME_D for the right.
-            return ((!leftSoftKey && (gameAction == Canvas.GAME_B || gameAction == Canvas.GAME_D)) ||
-                    (leftSoftKey && (gameAction == Canvas.GAME_A || gameAction == Canvas.GAME_C)));
+            return gameAction == firstAction || gameAction == secondAction;
         } catch (Exception ex) {
         }
 
